Local pay records can be stored without an orderId or productId, because insert writes whatever the PayData holds, including null. Such rows can never be read back or updated. Passing a null id to either query or to update binds null as a selection argument, which the Android database layer rejects with an exception, and a plain equality test would never match a null column anyway. A null id should select the rows that hold null in that column, the same way a non-null id selects its matching rows. Non-null lookups and updates must behave exactly as they do today.

The helper reads and writes rows of pay_order by key. Both queries pass a selection like "orderId = ?" or "productId = ?" together with new String[]{arg}, and update does the same with "orderId = ?" and new String[]{orderId}. Every lookup therefore assumes that the key is a real string.

insert does not make that assumption. It calls values.put("orderId", data.orderId) and values.put("productId", data.productId) without checking either one, and ContentValues accepts a null String, so a PayData built without its ids becomes a row with NULL in those columns. The write path can create rows that the read and update paths cannot reach.

There are two separate causes. When an argument is null, the array passed as selection arguments holds a null element. As far as I know, the framework binds selection arguments as strings and throws IllegalArgumentException on a null bind value. So queryByOrderId(null), queryByProductId(null) and update(null, ...) all throw instead of returning. Even if the binding were allowed, "orderId = NULL" is never true in SQL, so the rows that were inserted without an orderId still would not match. Relaxing the binding alone would replace the exception with an empty result that always misses those rows.

The fix is to build the selection from the value. A non-null value keeps "column = ?" with a one-element argument array. A null value gives "column IS NULL" with no arguments at all, and SQLiteDatabase accepts null as selectionArgs when the selection has no placeholder. I am putting this in two small private static helpers, where(column, value) and args(value). Both call sites need the same pair, and if each one built its own ternary, one of them could drift, for example by keeping a placeholder while dropping the argument. The private query method now takes the column name instead of a finished where string, so it can build the selection itself. Both public query methods pass "productId" or "orderId". These names are constants in this class, so nothing outside the class ever ends up in the SQL text.

I considered two other ways to handle a null key. The first treats it as "no such order": return an empty list and change nothing. That is simpler, but the orphaned rows would stay unreachable forever, and insert keeps creating them. The second rejects null in insert. That would change what PayManagerCom gets today, since it inserts whatever PayData it has built, and the task asks to keep current callers working. Matching stored nulls is the only choice that makes the three operations agree with each other and with insert: anything insert can store, the queries can find and update can change.

The update case needs some thought, because a null orderId now changes every row that has no orderId, and there may be several of them. The method already works this way for duplicate keys, and its comment says so: an order inserted twice has both rows updated. Treating every row without an orderId as one group follows the same rule and matches what queryByOrderId(null) returns, so a caller that queries and then updates with the same key touches the same set of rows. The platOrderNo and token branch is unchanged. A null platOrderNo still leaves both of those columns alone.

Two examples. Suppose the table holds id 4 with orderId "A1" and id 5 with orderId NULL. Today queryByOrderId("A1") runs "orderId = ?" with {"A1"} and returns the row with id 4. Under the new code, where("orderId", "A1") is still "orderId = ?" and args("A1") is still {"A1"}, so the result is the same row. Today queryByOrderId(null) throws while binding. Under the new code it runs "orderId IS NULL" with no arguments and returns the row with id 5. If there is no such row, it returns an empty list, because the list is still built empty and filled inside the while loop. Likewise, update(null, 3, 0, null, null) sets status 3 and serverStatus 0 on the row with id 5, where today it throws.

Callers that always pass real ids see no difference. That includes DBTGooglePayUtil and OrderVerifyUtil, which query and then update with the same orderId, and GooglePayHelper, which queries by productId. Their selections and arguments are the same strings as before, and the "id DESC" ordering is still passed in the same call, so newest-first order does not change. The existing tests that read get(0).status after a cancel or a verify work through non-null ids, so they should be unaffected.

Some comments become false and need fixing. The header comment says update works on "a given orderId" and that the queries read rows back. It now also has to say what a null key means. The insert javadoc says only that platOrderNo and token start as null, and it should also mention that null ids are stored as they are and can be reached through a null key. The comment above the update call describes unknown ids and duplicates, and it needs a sentence about null. The query comment says a missing match gives an empty list, which stays true, and it gains a note about null values.

I am not touching the table schema or onUpgrade. The columns, their types and the database version stay as they are, so existing installs open the same file without a migration. The change affects only how rows are selected. No stored value changes, and nothing about the format that other code or a server might rely on changes either.

Tests should pin down the following cases. A PayData inserted with a null orderId is returned by queryByOrderId(null). After update(null, 2, 1, "P9", "T9") that row reads back status 2, serverStatus 1, platOrderNo "P9" and token "T9". Rows with a real orderId in the same table stay untouched by that update. queryByProductId(null) returns only the rows that have no productId, highest id first. On an empty table, queryByOrderId(null) returns an empty list and does not throw. One more case should confirm that a non-null lookup still excludes the null rows, for example that queryByOrderId("A1") does not return the row with id 5.

One small point is the empty string. An orderId of "" is a real value, and it keeps the "= ?" form, so it matches only rows that stored "" and not rows that stored NULL. That is the correct distinction, because insert writes the two differently.

@@ -2,7 +2,9 @@
  * Keeps the local pay order records in the SQLite table pay_order through one helper per
  * application context. insert adds a row with its ids and states, update changes the states of
  * every row that has a given orderId, and the two queries read rows back as PayData, highest id
- * first. onCreate builds the table on first open, and onUpgrade does nothing at version 1.
+ * first. A null orderId or productId given to update or a query stands for the rows that hold
+ * null in that column, since insert stores a missing id as it is. onCreate builds the table on
+ * first open, and onUpgrade does nothing at version 1.
  */
 package com.common.pay;
 
@@ -52,6 +54,8 @@
 
     /**
      * Writes no platOrderNo or token, so a new row holds null in both until update supplies them.
+     * A null orderId or productId is stored as null; such a row is reached again by passing null
+     * to queryByOrderId, queryByProductId or update.
      */
     public void insert(PayData data) {
         ContentValues values = new ContentValues();
@@ -63,7 +67,10 @@
         getWritableDatabase().insert(TABLE, null, values);
     }
 
-    /** Sets the record's states; platOrderNo and token only when given. */
+    /**
+     * Sets the record's states; platOrderNo and token only when given. A null orderId sets them on
+     * the rows that were inserted without an orderId.
+     */
     public void update(String orderId, int status, int serverStatus, String platOrderNo, String token) {
         ContentValues values = new ContentValues();
         values.put("status", status);
@@ -76,23 +83,27 @@
             values.put("token", token);
         }
         // Changes every row with that orderId, so an order inserted twice has both rows updated.
-        // An unknown orderId changes nothing.
-        getWritableDatabase().update(TABLE, values, "orderId = ?", new String[]{orderId});
+        // An unknown orderId changes nothing. A null orderId changes every row that has no
+        // orderId, in the same way, instead of failing to bind a null argument.
+        getWritableDatabase().update(TABLE, values, where("orderId", orderId), args(orderId));
     }
 
+    /** The rows with that productId, or with no productId when it is null. */
     public List<PayData> queryByProductId(String productId) {
-        return query("productId = ?", productId);
+        return query("productId", productId);
     }
 
+    /** The rows with that orderId, or with no orderId when it is null. */
     public List<PayData> queryByOrderId(String orderId) {
-        return query("orderId = ?", orderId);
+        return query("orderId", orderId);
     }
 
-    private List<PayData> query(String where, String arg) {
+    private List<PayData> query(String column, String value) {
         List<PayData> list = new ArrayList<>();
         // Null columns selects all of them, and getColumnIndexOrThrow below throws if one is
-        // missing. No match gives an empty list, never null.
-        Cursor c = getReadableDatabase().query(TABLE, null, where, new String[]{arg}, null, null, "id DESC");
+        // missing. No match gives an empty list, never null. A null value selects the rows that
+        // hold null in the column.
+        Cursor c = getReadableDatabase().query(TABLE, null, where(column, value), args(value), null, null, "id DESC");
         try {
             while (c.moveToNext()) {
                 PayData d = new PayData();
@@ -111,4 +122,17 @@
         }
         return list;
     }
+
+    /**
+     * The selection for rows whose column equals value. "column = ?" never matches a null column,
+     * and a null bind argument is refused, so a null value selects with IS NULL instead.
+     */
+    private static String where(String column, String value) {
+        return value == null ? column + " IS NULL" : column + " = ?";
+    }
+
+    /** The selection arguments that go with where: none for a null value, else the value. */
+    private static String[] args(String value) {
+        return value == null ? null : new String[]{value};
+    }
 }
